Rummaging works mostly by chance, yet the leaf tests check the rolls only at 0 and 100. The drops chance stays at the 100 that defaults() sets, so a handler that ignored it, or that rolled a 25 or 50 chance wrongly, would still pass. Forgetting on world ticks is also checked only on the server list, although clients are meant to mirror it. Wanted: cases for a drops chance of 0 and of 50, for chances strictly between 0 and 100, for forgotten spots leaving the client list, and for a few packet and harvest edges.

The tests drive the rummaging handler through its events and read the outcome from two static lists and from dropped items. Each chance a test touches is pinned to an end value. The branch and stick chances are set to 100 to force both drops, or left at 0 so nothing drops. The harvest test sets the branch chance to 100 and then to 0 and checks that about half of the harvests come out. Under this setup a percentage roll cannot be told apart from a plain yes-or-no switch. An off-by-one in the comparison, or a roll against the wrong bound, would pass every case as long as 0 and 100 still behave.

The drops chance is the clearest gap. The header says defaults() resets the config before every test, and that reset is the only place the drops chance gets a value. Every rummage in the suite therefore runs with the gate fully open. If the handler stopped consulting it, nothing would fail. I want one case with it shut and one with it half open.

For the shut case I set the apple, branch and stick chances all to 100 and the drops chance to 0, then rummage oak metadata 0 at twenty fresh spots. A handler that ignores the gate would give an apple, a branch and a stick per spot, 60 items in all. The assertion wants 0. I deliberately do not assert that these breaks are still cancelled and recorded. The handler probably treats the drops chance as a gate on the rolls only, but the zero-drop assertion holds whether or not it also gates the rummage itself, and that keeps the test about drops.

For the half-open case I turn apples and sticks off, keep the branch chance at 100, set the drops chance to 50 and rummage 200 fresh spots. This works whether the gate blocks the whole rummage or only its rolls, because a break that is not rummaged drops nothing through the handler. Either way about 100 branches are expected. The binomial spread for 200 draws at one half is about 7, so a 70..130 window is more than four deviations wide on each side. The world random is seeded to 8 anyway, so the result is repeatable.

Chances strictly between 0 and 100 get their own case. I set apples and sticks to 50 and branches to 25, then rummage 200 oak spots. The counts should land near 100, 50 and 100. For 25 in 100 the deviation is about 6, so a 25..75 window is safe. The leaf-rummaging case already shows that at 100 both a branch and a stick drop from one rummage, so the rolls are independent and can be tested together without one masking another.

These cases need many fresh spots, and the lists keep entries between tests. A rummage at an occupied spot is a normal break, so every roll must land on a new x. checks() already does this with the shared spot counter at z 90. Rather than copy its loop with another z, I add a small helper that takes a block, a count and a z and advances the same counter. Each new case then gets its own column: 110 and 120 for the drops-chance case, 130 for the middle chances. Because the counter is shared, a spot can never repeat within a column. The Javadoc on spot has to say it now serves both helpers, or it would be wrong about z 90.

The world-tick case compares each entry's survival against a pattern replayed from the seed, but only on the server list. The header says packets mirror that list to the client, and the harvest case already checks the client side of a removal. Forgetting probably sends the same removal packet, so the client side is worth pinning. There is a snag. The client list is not a faithful copy of the server list across tests. The packet case clears it with op 2, and the join case plants a stray entry. Comparing whole arrays would depend on test order. I therefore restrict the client check to this test's own spots, dimension 0, y 70, z 500, all rummaged inside the test after any earlier clear. They must be on the client whenever they are on the server.

I use that check twice, so it becomes a helper that takes the exported array and a pattern. After the two no-op ticks, time 31 on END and time 30 on START, it runs with the pattern turned all to '-', so a tick that wrongly sent removals would show up on the client even though the server array is unchanged. After the real tick it runs with the replayed pattern. Take an entry (0, 5, 70, 500) whose replayed roll is 0. Today only its absence from the server list is checked. With the helper it must be gone from the client list as well. Its neighbour that rolled anything else must still be present on both.

The packet case gains two small assertions before its clearing op. The first sends op 1 for x 7, which the client never had, and checks that (5, 2, 0, 0) survives, so a removal of a missing spot disturbs nothing. The second checks that (5, 2, 0, 0) never appears in the server list, so the client-bound packets stay one-way. Neither needs new knowledge of the packet beyond what the case already uses.

The harvest case shows that leaves earn a branch or stick on harvest even at a spot that was never rummaged, x 41. That raises the opposite question of whether a block that is not a leaf earns one too. I set both chances back to 100 and harvest stone, the same block the refusal case uses as its non-leaf, fifty times at x 42. Every returned list must be empty. Fifty tries at half of 100 would leave essentially no chance of a leak going unnoticed. The list passed into the event starts empty, so anything in it came from the handlers.

I considered widening the existing cases, for example running rummageRolls at 50. That would mix the new statistics into assertions that currently pin exact counts and would weaken what they prove. Separate tests keep the exact cases exact. I also avoided comparing full client and server arrays after ticking, for the ordering reason above.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new cases reset nothing themselves, because defaults() restores the chances and clears dropped items before each one. Inside the drops-chance case the counts carry over from the first phase, but that phase asserts zero, so the second count starts clean in practice.

The header comment should list the new coverage: the drops chance, chances between the ends checked statistically over fresh spots, and forgetting as seen from the client. That way the description of the class still matches what it tests.

@@ -4,8 +4,9 @@
  * lists and the ModConfigs chances are static and shared. defaults() therefore resets the config,
  * the hand, dropped items and the random seed before every test. The lists themselves keep their
  * entries between tests, so each test works at its own coordinates. Harvest drops, periodic
- * forgetting on world ticks, syncing on join, and saving and loading with dimension 0 are covered
- * too.
+ * forgetting on world ticks and its mirroring on the client, syncing on join, and saving and
+ * loading with dimension 0 are covered too, as are the drops chance and chances between 0 and
+ * 100, which are checked statistically over many fresh spots.
  */
 package jaltatra.minecraft.druidry;
 
@@ -53,8 +54,8 @@
 	 */
 	static CoordinateList SERVER = ProxyServer.rummagedLeaves, CLIENT = ProxyClient.rummagedLeaves;
 	/**
-	 * Moves forward on every checks() roll, so each roll gets a fresh column at z 90 that no
-	 * earlier spot occupies.
+	 * Moves forward on every checks() and spread() roll, so each roll gets a fresh x in its column
+	 * (z 90 for checks, the caller's z for spread) that no earlier spot occupies.
 	 */
 	static int spot;
 
@@ -90,6 +91,14 @@
 		// gives "R-".
 		for (int meta : metas) result += rummage(block, meta, spot++, 90) ? "R" : "-";
 		return result;
+	}
+
+	/**
+	 * Rummages the block at metadata 0 count times, each on a fresh x at the given z, so that no
+	 * break lands on a spot that is already rummaged.
+	 */
+	private static void spread(Block block, int count, int z) {
+		for (int i = 0; i < count; i++) rummage(block, 0, spot++, z);
 	}
 
 	private static List<ItemStack> harvest(Block block, int x) {
@@ -132,6 +141,10 @@
 		op(1, 1);
 		// Op 0 adds a spot and op 1 removes one: x 2 stays and x 1 is gone.
 		assertTrue(CLIENT.isInList(5, 2, 0, 0) && !CLIENT.isInList(5, 1, 0, 0));
+		// Op 1 for a spot the client never had changes nothing, and client packets never touch the
+		// server list.
+		op(1, 7);
+		assertTrue(CLIENT.isInList(5, 2, 0, 0) && !SERVER.isInList(5, 2, 0, 0));
 		// Op 2 clears the whole client list.
 		op(2, 0);
 		assertEquals(0, CLIENT.exportToIntArray().length);
@@ -166,6 +179,34 @@
 		// window.
 		assertTrue(count(ModItems.itemTeaLeaf) > 120 && count(ModItems.itemTeaLeaf) < 180);
 		assertEquals(0, count(ModItems.itemBranch) + count(Items.field_151055_y));
+	}
+
+	@Test // the drops chance gates the rolls: 0 gives nothing, 50 halves a sure branch
+	void dropsChance() {
+		rummagingOakAppleChance = rummagingBranchChance = rummagingSticksChance = 100;
+		rummagingDropsChance = 0;
+		spread(OAK, 20, 110);
+		// With the drops chance at 0, even sure apples, branches and sticks never drop.
+		assertEquals(0, count(Items.field_151034_e) + count(ModItems.itemBranch) + count(Items.field_151055_y));
+		rummagingOakAppleChance = rummagingSticksChance = 0;
+		rummagingDropsChance = 50;
+		spread(OAK, 200, 120);
+		// At drops chance 50 a sure branch drops about 100 times in 200 rummages, hence the 70..130
+		// window.
+		int branches = count(ModItems.itemBranch);
+		assertTrue(branches > 70 && branches < 130);
+	}
+
+	@Test // chances between 0 and 100 are rolled on their own for each item
+	void middleChances() {
+		rummagingOakAppleChance = rummagingSticksChance = 50;
+		rummagingBranchChance = 25;
+		spread(OAK, 200, 130);
+		int apples = count(Items.field_151034_e), branches = count(ModItems.itemBranch), sticks = count(Items.field_151055_y);
+		// Over 200 rummages of oak 0 about 100 apples, 50 branches and 100 sticks are expected.
+		assertTrue(apples > 70 && apples < 130);
+		assertTrue(branches > 25 && branches < 75);
+		assertTrue(sticks > 70 && sticks < 130);
 	}
 
 	@Test // the shearing and metadata checks, alone and together
@@ -203,6 +244,9 @@
 		// Each harvest adds at most one item: branches only in the first 200 and sticks only in
 		// the last 50. At half chance about 100 branches and 25 sticks are expected.
 		assertTrue(drops.matches("(B? ){200}(S? ){50}") && branches > 70 && branches < 130 && sticks > 10 && sticks < 40);
+		rummagingBranchChance = rummagingSticksChance = 100;
+		// Blocks that are not leaves get no branch or stick, whatever the chances.
+		for (int i = 0; i < 50; i++) assertTrue(harvest(Blocks.field_150348_b, 42).isEmpty());
 	}
 
 	@Test // every 30th END tick forgets spots 1 in 100; a removal skips no entry
@@ -223,9 +267,22 @@
 		tick(seed, 31, TickEvent.Phase.END);
 		tick(seed, 30, TickEvent.Phase.START);
 		assertArrayEquals(before, SERVER.exportToIntArray());
+		mirrored(before, pattern.replace('X', '-'));
 		tick(seed, 30, TickEvent.Phase.END);
 		for (int i = 0; i < before.length; i += 4)
 			assertEquals(pattern.charAt(i / 4) == '-', SERVER.isInList(before[i], before[i + 1], before[i + 2], before[i + 3]));
+		// Forgotten spots leave the client list too; kept ones stay mirrored there.
+		mirrored(before, pattern);
+	}
+
+	/**
+	 * Checks the client list against the pattern for this test's own spots at z 500 only, since
+	 * spots of other tests may already have been cleared from the client by op 2.
+	 */
+	private static void mirrored(int[] before, String pattern) {
+		for (int i = 0; i < before.length; i += 4)
+			if (before[i] == 0 && before[i + 2] == 70 && before[i + 3] == 500)
+				assertEquals(pattern.charAt(i / 4) == '-', CLIENT.isInList(before[i], before[i + 1], before[i + 2], before[i + 3]));
 	}
 
 	private static void tick(long seed, int time, TickEvent.Phase phase) {
